Logging a message together with an exception ignores the configured log mode. The d, e and w calls that take a Throwable always write to the console and never to the log file, although file only is the default mode. The stack traces most worth keeping are therefore missing from the file. These three calls should go wherever the mode sends other log lines: file, console or both, with the stack trace included in the file. In file-only mode they should no longer appear on the console. The debug form should also carry the timestamp that the others have.

The class comment states the contract: each line goes to Android's console log, to RdFileLogger, or to both, according to logMode, which defaults to file only. The same comment then concedes that the three Throwable forms ignore that setting. Their bodies confirm it. Each makes one call into android.util.Log and never consults logMode or touches fileLog. So the calls that carry the most diagnostic detail are the ones that never reach the file.

Take e("Net", "timeout", ex) while logMode is KLogFileOnly. Today the console receives the timestamp, "timeout" and the trace of ex, and the file receives nothing. With the new code the file receives the timestamp, "timeout", a line break and the trace, and the console receives nothing. That second half is a visible change for anyone watching the console in file-only mode, but it is what the mode promises, and KLogConsoleFile is there for people who want both.

The debug form has a further gap: it passes msg to the console without calling getTime(). With d("Db", "open failed", ex) under KLogConsoleFile, the console now shows just "open failed" and the trace. Afterwards both destinations get the timestamp in front of "open failed". Without the prefix, a file entry could not be placed in time from its own text, so I bring this form into line with the e and w forms, which already build strContent first. I build it inside the debugMode check, so a silenced call does no formatting.

I could have kept the console call unconditional and merely added a file write. That would be gentler for console readers, but it would leave KLogFileOnly meaning something different depending on whether an exception is passed, which is the inconsistency I want gone. A switch on logMode in each method makes the routing plain. KLogFileOnly and KLogConsoleFile get their own cases, and default writes to the console, which covers KLogConsoleOnly.

The console methods accept a Throwable directly, but for the file I hand over a single string, so the trace has to become text. A small private helper, getTrace, returns a line break followed by android.util.Log.getStackTraceString(tr). Using the platform's own formatter saves me from writing a second one, and keeping it in one place means the three levels cannot drift apart. I still have to check that RdFileLogger writes multi-line text unchanged; it probably does, since it is given an ordinary message string.

A few edge cases follow from that formatter. For a null Throwable it returns an empty string, so the file gets the message and a trailing line break, with no failure. It also returns an empty string when an UnknownHostException is in the cause chain, so such an entry carries the message without a trace. I accept that here because it is the platform's deliberate choice. A null logMode would now make these forms throw, as switching on null does, but null is not a meaningful mode.

The debugMode rules do not move. The d and w forms remain inside their check, and e with a Throwable logs regardless. The Log class in this package forwards only a tag and a message to d, e, w and i, so its calls are unaffected. The class comment has to change too, because its sentence about ignoring logMode becomes false, and the two remarks inside the d and e forms go for the same reason.

A test should replace fileLog with a recording logger, if RdFileLogger allows that, and call each Throwable form in all three modes. It should pin that the file text contains the message followed by the trace in KLogFileOnly and KLogConsoleFile, and that nothing reaches the file in the console-only mode. It should also check that d and w stay silent when debugMode is false while e still writes, and that the debug entry does not begin directly with the message.

@@ -2,8 +2,8 @@
  * Sends each log line, prefixed with a timestamp, to Android's console log, to RdFileLogger, or to
  * both, according to the static logMode, which defaults to file only. debugMode silences d, i, v
  * and the Throwable forms of d and w, while e and w without a Throwable always log. The three
- * Throwable forms ignore logMode and write only to the console. All settings are static, so they
- * hold process-wide.
+ * Throwable forms follow logMode as well; in the file the stack trace comes below the message. All
+ * settings are static, so they hold process-wide.
  */
 package com.rd.framework.log;
 
@@ -65,8 +65,19 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (debugMode) {
-            // Unlike the other methods, this form adds no timestamp.
-            android.util.Log.d(tag, msg, tr);
+            String strContent = getTime();
+            switch (logMode) {
+                case KLogFileOnly:
+                    fileLog.d(tag, strContent + msg + getTrace(tr));
+                    break;
+                case KLogConsoleFile:
+                    android.util.Log.d(tag, strContent + msg, tr);
+                    fileLog.d(tag, strContent + msg + getTrace(tr));
+                    break;
+                default:
+                    android.util.Log.d(tag, strContent + msg, tr);
+                    break;
+            }
         }
     }
 
@@ -92,8 +103,18 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         String strContent = getTime();
-        // Console only, even when logMode is file only.
-        android.util.Log.e(tag, strContent + msg, tr);
+        switch (logMode) {
+            case KLogFileOnly:
+                fileLog.e(tag, strContent + msg + getTrace(tr));
+                break;
+            case KLogConsoleFile:
+                android.util.Log.e(tag, strContent + msg, tr);
+                fileLog.e(tag, strContent + msg + getTrace(tr));
+                break;
+            default:
+                android.util.Log.e(tag, strContent + msg, tr);
+                break;
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -161,7 +182,18 @@
     public static void w(String tag, String msg, Throwable tr) {
         String strContent = getTime();
         if (debugMode) {
-            android.util.Log.w(tag, strContent + msg, tr);
+            switch (logMode) {
+                case KLogFileOnly:
+                    fileLog.w(tag, strContent + msg + getTrace(tr));
+                    break;
+                case KLogConsoleFile:
+                    android.util.Log.w(tag, strContent + msg, tr);
+                    fileLog.w(tag, strContent + msg + getTrace(tr));
+                    break;
+                default:
+                    android.util.Log.w(tag, strContent + msg, tr);
+                    break;
+            }
         }
     }
 
@@ -181,6 +213,11 @@
 
     public static void freeLogFiles() {
         fileLog.checkAndFreeLogFiles();
+    }
+
+    // Begins with a line break, so the trace sits below the message it belongs to.
+    private static String getTrace(Throwable tr) {
+        return "\n" + android.util.Log.getStackTraceString(tr);
     }
 
     private static String getTime() {
